When a card is dragged to a new size and snaps to a neighbouring sibling, a guide line shows what it matched. When the card is an only child and snaps to its parent's width or height, nothing is drawn, so the size jumps by a few pixels with no explanation. Show guide lines for the parent snap as well, one for each matched dimension, in the same style as the sibling guide. They should reach across both cards so the match is easy to see. Sizes, tolerances and the existing sibling guide must stay as they are.

While a card is being dragged, two kinds of snapping can change its size. The first compares the card with a neighbouring sibling and draws a guide line toward the sibling it matched. The second applies when the list of children under consideration has exactly one entry. It compares the card with its parent and, for each dimension that differs by less than `st`, which is `Dp(5f).px`, copies the parent's value. This second kind draws nothing.

The cause is simply that drawing lives inside the sibling block. The `Path`, the half-stroke inset `lw` and the mapping from card coordinates to screen coordinates are all local to the code guarded by `peerCard != null`. The parent snap comes later and only contains the two comparisons and assignments, repeated in the `Direction.Horizontal` branch and in the `else` branch. From the user's side, the card sticks to a size for a stretch of pointer travel and there is no hint why.

I want the parent snap to use the same drawing as the sibling snap, not a second copy of it. The code that builds the path, applies `scaleX`, `scaleY` and the offsets, sets `paint.color` and calls `drawPath` therefore becomes a local function, `drawGuideLine`, declared right after the canvas is wiped. `lw` moves up beside it, since both snaps need the inset. The sibling code still chooses its own end points and still skips drawing when `x0` is null. It only hands the four coordinates over.

A local function suits this better than a private top-level one. It captures `canvas`, `paint`, `m` and `card` directly, so there is no long parameter list and no need to spell out the canvas type that `ensureCanvas` returns. It also keeps the null handling in one place: with a null canvas, the safe call on `drawPath` does nothing, as it does today for the sibling guide.

For the parent snap, the two branches differ only in which list they count, and the body under `list.size == 1` is identical. Adding drawing to both bodies would double the duplication, so I move that body into a second local function, `snapToParent`, and call it from both. The `when` on `parent.direction` stays, because a `Direction.Horizontal` parent picks its list by the card's own direction while the other directions use `parent.children`.

The geometry needs some thought. The sibling guide runs between the centres of two cards, but that is a poor model here. An only child beside its parent may well share the parent's vertical centre, and a vertical line from centre to centre would then have no length. Instead, I draw along the matched parent edge and stretch the line over the extent of both cards. A height match gives a horizontal line on the parent's bottom edge, and a width match gives a vertical line on its right edge. For cards of positive size, such a line can never collapse to a point.

Order matters inside `snapToParent`. If the height line were drawn before the width is snapped, its far end could use a width that is about to change by up to the tolerance. So both dimensions are settled first and the lines are drawn afterwards. I keep the original sequence of compare height, set height, compare width, set width, and store each comparison in a `Boolean`. The resulting sizes are therefore exactly those the present code produces.

Take a density where 5 dp is 5 pixels and a stroke width of 2, so `lw` is 1. The parent is at `posX` 100 and `posY` 50 with width 200 and height 80, and its only child is at `posX` 340 and `posY` 52 with width 150 and height 78. The heights differ by 2, so the present code sets the child's height to 80 and shows nothing. The new code sets the same height and draws from (100, 129) to (490, 129) in card coordinates. The widths differ by 50, so there is no vertical line. At scale 2 with zero offsets, the line appears on screen from (200, 258) to (980, 258).

Now place the child below the same parent, at `posX` 100 and `posY` 170, with width 197 and height 60. The width becomes 200 both before and after the change. The new code also draws a vertical line at x 299 from y 50 to y 230, which covers both cards. The heights differ by 20, so that dimension is left alone and gets no line.

The comparison is strict, so a difference of exactly 5 pixels in these examples neither snaps nor draws. A dimension that already equals the parent's does count as a match, and its line stays visible for as long as the sizes agree. If both dimensions match, both lines appear. Because the canvas is wiped on every event, a line disappears on the next event after the card leaves the tolerance. The line uses the positions held at the moment of snapping, as the sibling guide does, so if a later layout step moves the card, the line could be slightly off for that event. That is worth checking by eye.

Two comments need attention. The one above the sibling drawing says a guide line is drawn only toward the matched sibling, which would no longer hold for guides in general, so it has to limit itself to the sibling snap. The comment above the parent snap should mention the lines it now draws. The note about mapping card coordinates to the screen moves along with the code it describes.

A test should use an only child and check the segments passed to the canvas: one for a height match, one for a width match, two for both, and none when the difference equals the tolerance. It should also confirm that the final width and height are the same as today under a `Direction.Horizontal` parent and under another direction. Finally, a sibling snap should still produce its single line with unchanged end points, because that drawing now goes through the shared function.

@@ -242,6 +242,27 @@
         // skips both wiping and drawing.
         canvas?.let { clean(it) }
 
+        // Half the stroke width insets a guide line so it lies on the matched card's edge rather
+        // than straddling it.
+        val lw: Float = paint.strokeWidth / 2
+
+        // Draws one guide line between two points given in card coordinates, which are mapped to
+        // the screen as value times scale minus offset.
+        fun drawGuideLine(x0: Float, y0: Float, x1: Float, y1: Float) {
+            val transformation = m.transformation()
+            val path = Path()
+            path.moveTo(
+                x0 * transformation.scaleX - transformation.offsetX,
+                y0 * transformation.scaleY - transformation.offsetY
+            )
+            path.lineTo(
+                x1 * transformation.scaleX - transformation.offsetX,
+                y1 * transformation.scaleY - transformation.offsetY
+            )
+            paint.color = getColor(card.color)
+            canvas?.drawPath(path, paint)
+        }
+
         // snap to the size of a neighbouring sibling and draw a guiding line
         val tol: Float = Dp(10f).px
         // Only the first parent takes part in snapping and guide lines.
@@ -323,14 +344,10 @@
                 }
             }
 
-            // A guide line is drawn only toward the sibling the size snapped to.
+            // For a sibling snap, a line is drawn only toward the sibling the size snapped to.
             if (peerCard != null) {
                 val lineParent = parents.firstOrNull()
                 if (lineParent != null) {
-                    val path = Path()
-                    // Half the stroke width insets the line so it lies on the peer's edge rather
-                    // than straddling it.
-                    val lw: Float = paint.strokeWidth / 2
                     val parentDirection = lineParent.direction
                     val x0: Float?
                     val y0: Float
@@ -368,19 +385,8 @@
                         y1 = peerCard.getBounds().centerY
                     }
 
-                    // Card coordinates are mapped to the screen as value times scale minus offset.
                     if (x0 != null) {
-                        val transformation = m.transformation()
-                        path.moveTo(
-                            x0 * transformation.scaleX - transformation.offsetX,
-                            y0 * transformation.scaleY - transformation.offsetY
-                        )
-                        path.lineTo(
-                            x1 * transformation.scaleX - transformation.offsetX,
-                            y1 * transformation.scaleY - transformation.offsetY
-                        )
-                        paint.color = getColor(card.color)
-                        canvas?.drawPath(path, paint)
+                        drawGuideLine(x0, y0, x1, y1)
                     }
                 }
             }
@@ -388,9 +394,37 @@
 
         // When the card is its parent's only child in the considered list, any dimension within 5
         // dp of the parent's is set equal to it. This runs after sibling snapping and can override
-        // it.
+        // it. Each matched dimension is marked by a guide line along the parent's edge.
         if (parents.isNotEmpty()) {
             val st: Float = Dp(5f).px
+
+            // Both dimensions are settled before drawing, so the lines span the final size.
+            fun snapToParent(parent: Card) {
+                val heightMatches = abs(parent.height - card.height) < st
+                if (heightMatches) {
+                    card.height = parent.height
+                }
+                val widthMatches = abs(parent.width - card.width) < st
+                if (widthMatches) {
+                    card.width = parent.width
+                }
+
+                val parentRight = parent.posX + parent.width
+                val parentBottom = parent.posY + parent.height
+                if (heightMatches) {
+                    // the parent's bottom edge, stretched over both cards
+                    val y = parentBottom - lw
+                    val right = maxOf(parentRight, card.posX + card.width)
+                    drawGuideLine(minOf(parent.posX, card.posX), y, right, y)
+                }
+                if (widthMatches) {
+                    // the parent's right edge, stretched over both cards
+                    val x = parentRight - lw
+                    val bottom = maxOf(parentBottom, card.posY + card.height)
+                    drawGuideLine(x, minOf(parent.posY, card.posY), x, bottom)
+                }
+            }
+
             parents.firstOrNull()?.let { parent: Card ->
                 when (parent.direction) {
                     Direction.Horizontal -> {
@@ -400,24 +434,14 @@
                             parent.getVisibleChildren()
                         }
                         if (list.size == 1) {
-                            if (abs(parent.height - card.height) < st) {
-                                card.height = parent.height
-                            }
-                            if (abs(parent.width - card.width) < st) {
-                                card.width = parent.width
-                            }
+                            snapToParent(parent)
                         }
                     }
 
                     else -> {
                         val list = parent.children
                         if (list.size == 1) {
-                            if (abs(parent.height - card.height) < st) {
-                                card.height = parent.height
-                            }
-                            if (abs(parent.width - card.width) < st) {
-                                card.width = parent.width
-                            }
+                            snapToParent(parent)
                         }
                     }
                 }
